Saving a new pro auth token is not all-or-nothing today. The stored row is deleted first and the new token is inserted afterwards as a separate step. If the insert fails, the caller correctly gets a failure, but the table has already been emptied. The previously valid token is gone and the user falls back to having no token at all. Replacing the token should either fully succeed or leave the old token exactly as it was. Reading the token back should also return the newest row by design rather than whatever row the database returns first.

Today insertToken does three things in a row. It checks that a database handle is open, calls clear() to delete every row in PRO_TOKEN, and then inserts a ContentValues holding the new token. It returns whatever the insert returns. The comment above the delete explains the intent: keeping the table at one row means getToken always sees the latest token.

The weakness is that the delete and the insert are two independent statements. Each one commits on its own, because nothing opens a transaction around them. When the insert reports failure with -1, the delete has already taken effect.

Take an example. The table holds one row with token "abc", and insertToken("def") is called but the insert fails. Under the present lines the row is deleted, insert returns -1, and insertToken returns -1. The caller, which checks the result against -1, correctly reports false. But a following getToken() finds an empty table and returns null, so the user has lost a token that was still valid. Under the new lines the same call still returns -1, and the caller still reports false. The delete is rolled back, though, so getToken() still returns "abc". On success nothing visible changes: insertToken("def") on a table holding "abc" returns the new row id, and getToken() returns "def".

The fix is to run the delete and the insert inside one database transaction. I will mark the transaction successful only when the insert produced a row id. SQLCipher's SQLiteDatabase mirrors the platform API, so beginTransaction, setTransactionSuccessful and endTransaction are available on the handle the class already holds, and no new import is needed. endTransaction goes in a finally block. That way an exception thrown by delete or insert still ends the transaction, which rolls it back, and the exception then propagates as it does today. I do not want to start swallowing exceptions, because callers that see them now should keep seeing them.

I will put the transactional work in a small private helper, replaceToken, and have insertToken keep its open-handle guard and then delegate. I considered reusing clear() inside the transaction, since the current code calls it. But clear() repeats the open check, and its public contract is "empty the table", which callers also use on its own. Calling sqliteDatabase.delete directly inside the transaction makes it plain that the delete belongs to the replace. It also leaves clear() exactly as it is for the caller that uses it to sign out.

I also considered a different approach. A plain update could rewrite the row if one exists and insert one otherwise. That would avoid the delete, but it needs a count or a query first, and it has two code paths to keep in step. It also still needs a transaction to be safe against a failure between the check and the write. Delete plus insert in one transaction keeps the existing shape and the existing row layout. The table schema, the column names and the database version all stay as they are, so files already written by earlier installs open unchanged.

The return contract of insertToken stays as it is. It returns -1 when no database is open, the insert's row id on success, and -1 when the insert itself fails. The only difference is what is left in the table after a failure. The Javadoc needs to say that, and the class header comment needs to say it too. The header currently states that insertToken clears the table first, which stops being a full description once the clear can be undone.

On the reading side, getToken queries the table with a null projection, no ordering and no limit, then reads whatever row the cursor reports first. That works because the one-row rule holds. But the reader silently depends on that rule, and the rule now depends on the transaction rather than on a simple delete. I would rather the reader state what it wants: only the TOKEN column, ordered by _id descending, limited to one row. SQLCipher's query has the overload with orderBy and limit strings, mirroring the platform one. I will keep the order clause, the limit and the projection as private constants next to the other table names, so the query line stays readable. The id column is INTEGER PRIMARY KEY, so the newest insert has the highest id, and reading in descending order gives the latest token even if a file ever held more than one row.

Some edge cases. A null token is stored as before: the column has no NOT NULL constraint, so the insert succeeds and getToken returns null. Calling insertToken while no database is open still returns -1 without touching anything. An empty table still makes getToken return null, because moveToFirst fails and token keeps its initial null. With the projection reduced to COL_TOKEN, getColumnIndex(COL_TOKEN) still finds the column, so the read line does not need to change. The cursor is still closed before returning, exactly as now.

One subtle case is the commit itself. If setTransactionSuccessful was called and endTransaction then fails to commit, the exception propagates out of insertToken. That matches how a failing statement behaves today, which is also an exception rather than a return value. Another point is that the transaction is exclusive for the short time it runs. The class holds a single handle and the two statements are tiny, so this cannot realistically block anything else in the app.

A test should pin down the rollback behaviour above all. It should store "abc", then force the insert to fail, for example by inserting into a database where the table has been given a constraint the new row violates, or by using a stubbed handle whose insert returns -1. Then it should assert that insertToken returned -1 and getToken still returns "abc". A second test should check the normal path: two successive insertToken calls with "abc" then "def" leave getToken returning "def", and the table has exactly one row.

Further tests should confirm that clear() still empties the table and that getToken then returns null. A read test could insert two rows directly through the handle and check that getToken returns the one with the higher _id. Tests for the closed-handle cases should confirm the -1 and null results stay exactly as they are.

@@ -2,8 +2,9 @@
  * Stores a single token in an encrypted SQLCipher database. The constructor only prepares the open
  * helper, and getDatabase must be called with the key before the other methods. Each of those
  * methods returns a failure value (-1, null or nothing) while no open database is held.
- * insertToken clears the table first, so the table keeps at most one row, which getToken reads
- * back.
+ * insertToken deletes the stored row and inserts the new one inside a single transaction, so the
+ * table keeps at most one row and a failed insert leaves the previous token in place. getToken
+ * reads back the newest row.
  */
 package com.evmemex.pro.db;
 
@@ -25,6 +26,9 @@
     private static final String COL_TOKEN = "TOKEN";
     private static final String ID = "_id";
     private static final int DB_VERSION = 1;
+    private static final String[] TOKEN_PROJECTION = {COL_TOKEN};
+    private static final String ORDER_NEWEST_FIRST = ID + " DESC";
+    private static final String LIMIT_ONE = "1";
 
     private SQLiteDatabase sqliteDatabase;
 
@@ -47,19 +51,40 @@
 
 
     /**
-     * Returns the new row id, or -1 when no database is open, which is the same value SQLite's
-     * insert uses for failure and the one TalkProUtils checks for.
+     * Returns the new row id, or -1 when no database is open or the insert fails, which is the
+     * same value SQLite's insert uses for failure and the one TalkProUtils checks for. The old row
+     * is deleted and the new one inserted in one transaction, so when the insert fails the delete
+     * is rolled back and getToken still returns the previously stored token.
      */
     public long insertToken(final String token) {
         if (sqliteDatabase == null || !sqliteDatabase.isOpen()) {
             return -1;
         }
-        // Deleting first keeps the table at one row, so the row getToken reads is always the
-        // latest token.
-        clear();
-        ContentValues values = new ContentValues();
-        values.put(COL_TOKEN, token);
-        return sqliteDatabase.insert(TABLE_PRO_TOKEN, null, values);
+        return replaceToken(token);
+    }
+
+    /**
+     * Deletes every stored row and inserts the new one inside a single transaction. The
+     * transaction is only marked successful when the insert produced a row id, so a -1 from
+     * insert, or an exception from either statement, rolls the delete back as well.
+     */
+    private long replaceToken(final String token) {
+        long rowId = -1;
+        sqliteDatabase.beginTransaction();
+        try {
+            // Deleting first keeps the table at one row, so the row getToken reads is always the
+            // latest token.
+            sqliteDatabase.delete(TABLE_PRO_TOKEN, null, null);
+            ContentValues values = new ContentValues();
+            values.put(COL_TOKEN, token);
+            rowId = sqliteDatabase.insert(TABLE_PRO_TOKEN, null, values);
+            if (rowId != -1) {
+                sqliteDatabase.setTransactionSuccessful();
+            }
+        } finally {
+            sqliteDatabase.endTransaction();
+        }
+        return rowId;
     }
 
 
@@ -68,11 +93,14 @@
         if (sqliteDatabase == null || !sqliteDatabase.isOpen()) {
             return null;
         }
-        Cursor cursor = sqliteDatabase.query(TABLE_PRO_TOKEN, null, null, null, null, null, null);
+        // Only the token column of the newest row is read, so the result does not depend on the
+        // order in which rows happen to come back.
+        Cursor cursor = sqliteDatabase.query(TABLE_PRO_TOKEN, TOKEN_PROJECTION, null, null, null, null,
+                ORDER_NEWEST_FIRST, LIMIT_ONE);
         if (cursor == null) {
             return null;
         }
-        // An empty table leaves token null, and only the first row is ever read.
+        // An empty table leaves token null; otherwise the single row returned is the newest one.
         if (cursor.moveToFirst()) {
             token = cursor.getString(cursor.getColumnIndex(COL_TOKEN));
         }
